Registration can be sent twice. If the user taps the register button again before the first reply arrives, the presenter sends a second identical registration for the same phone. The second reply then most likely reports an error that overrides the success message. While a registration is running, further register calls should be dropped quietly, and normal requests should work again once it finishes.

Today `register` validates phone, password and code, builds a `RegisterBean`, and subscribes to `model.register(registration)` on the io scheduler. `doOnSubscribe` shows the loading state with "正在注册..." and `doFinally` hides it. Nothing in the presenter remembers that a registration is in flight. The loading text tells the user to wait, but it does not stop a second call. Each call that passes validation starts a new stream and a new request. The other two requests behave the same way. Registration is the one where a duplicate hurts, because it is not idempotent: the server accepts the first and most likely rejects the second as an existing account.

Take a concrete case. The phone is valid, and the user taps twice within a second. Under the present lines two `RegisterBean` requests go out. The first most likely answers errcode 0, so its errmsg shows and `view.showConfirmDialog()` opens. The second most likely answers a nonzero errcode, and its errmsg shows on top of the confirm dialog. Under the new lines the second tap passes validation, finds a registration already running and returns. One request goes out, and only the success message and the dialog appear.

I track this with a plain boolean field. It is set inside the existing `doOnSubscribe` and cleared inside the existing `doFinally`. I considered keeping the `Disposable` and checking `isDisposed()`. But the upstream disposable that `doOnSubscribe` receives is not marked disposed when the stream completes normally, so it would report "running" forever after the first success. The stream's own lifecycle hooks already mark the exact start and end of the loading state, so I tie the flag to them. `doOnSubscribe` runs synchronously on the calling thread during `subscribe`, so the flag is true before `register` returns. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread. The two writes and the check therefore share the UI thread, and the field needs no synchronisation. I set the flag before `showLoading`. If that call throws, the stream still reaches `doFinally` and the flag is reset.

The check sits after validation and right before the bean is built. Bad input still gets its message every time. Only a call that would really send a request is suppressed. It returns without a message, because the loading state is already on screen. `doFinally` also runs when `compose(view.bindToLifecycle())` disposes the chain, so a registration cut short by the view's lifecycle does not leave the flag stuck. `requestVerifyCode` and `resetPassword` keep their current behaviour.

A test should pin down three things. Two `register` calls with valid input before the first stream ends produce exactly one call to `model.register`. A call after the first stream finishes, whether with success, an error response or an `onError`, sends a new request. A call with an empty phone still shows "电话号码不能为空" while a registration is running.

@@ -34,6 +34,12 @@
      */
     private AccountApiImpl model;
 
+    /**
+     * True from the moment a registration request is subscribed until its stream ends or is
+     * disposed, so a repeated tap cannot send the same registration again.
+     */
+    private boolean registering;
+
     public RegisterPresenter(AccountContract.AccountView view) {
         super(view);
         model = new AccountApiImpl();
@@ -217,12 +223,19 @@
             return;
         }
 
+        // A registration already in flight keeps its loading state, so a repeated call is dropped
+        // instead of registering the same account a second time.
+        if (registering) {
+            return;
+        }
+
         RegisterBean registration = RegisterBean.createRegistration(phone, password, code, "0");
 
         model.register(registration).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        registering = true;
                         // Unlike the other two requests, registration passes a loading text
                         // instead of null.
                         view.showLoading("正在注册...");
@@ -231,6 +244,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        registering = false;
                         view.hideLoading();
                     }
                 }).compose(view.bindToLifecycle())
